Items loaded through loadMoreRecipeList do not reliably stay on screen. After an append, any later rebind of the row shows only solidListData, so the extra recipes vanish. If two pages arrive before the row binds, only the second is shown. If the row binds to a holder that has not been filled yet, it receives the extra page without the base list.

Every page loaded since solidListData was last set should stay in the row, in load order and without duplicates. Setting solidListData should start over with just that list, even when a page is still waiting.

The adapter has two ways to fill its row. With OPTION_NOTIFYDATASETCHANGE, onBindViewHolder calls init(solidListData) on the holder, and with OPTION_ADD it calls the holder's loadMoreRecipeList(addRecipeList). It then sets option back to 0. So an extra page reaches the holder exactly once, and the adapter never records that the page belongs to the row. The comment above the reset says as much: any later rebind re-initialises from solidListData.

That is the main cause of the problem. A RecyclerView may rebind the row whenever it likes, for example after it scrolls away and back, or after a change notification. Take solidListData as [a, b], already bound, followed by loadMoreRecipeList([c]) and a bind. The holder is given c on top of a and b. On the next bind option is 0, so the present code calls init([a, b]) and c is gone. With the pages remembered, that same bind calls init([a, b, c]).

The second weakness is in loadMoreRecipeList itself, which overwrites addRecipeList. If it is called with [c] and then with [d] before a bind happens, the present code leaves addRecipeList as [d], and c is never shown. I want the second call to extend the waiting page when option is already OPTION_ADD, so addRecipeList becomes [c, d]. When nothing is waiting, the argument is stored as it is, including null, so a single call behaves as it does now.

The third weakness is that an append assumes the holder already shows the base list. Nothing checks this. If solidListData is [a, b] and loadMoreRecipeList([c]) runs before the first bind, a fresh holder only gets c. The same can happen when the RecyclerView picks a different holder for a changed row. I therefore remember which holder was last filled, and compare by identity. If the holder being bound is that one, it gets the cheap append. Otherwise it gets init with the complete list, [a, b, c] in this example.

The simplest alternative is to add each page to solidListData inside loadMoreRecipeList and drop the append path. I decide against it, because solidListData belongs to the callers, who would then read back something other than what they set, and because every page would re-initialise the whole staggered grid. Keeping the pages in a separate private list leaves the public properties meaning what they mean today and preserves the incremental append.

Setting solidListData has to be the point where everything starts over. Its setter clears the remembered pages, forgets the filled holder and puts option back to the full refresh. This also cures a related fault: today, if a page is waiting and solidListData is then replaced with [x, y], the next bind still takes the append branch and never shows x and y. Afterwards it calls init([x, y]). If a page is loaded after the replacement but before the bind, the forgotten holder forces a full init with the new list and that page.

I record a page as loaded at bind time rather than in loadMoreRecipeList. option and addRecipeList are public, so other code may set them directly, and recording in onBindViewHolder covers that route too. For the full refresh I build a new list from solidListData and the remembered pages each time. The holder then never receives the caller's own list object, so if it happens to add appended items to the list it was given, solidListData is not altered and no item appears twice. A null solidListData still reaches init as null.

One usage needs checking in the callers. The header describes setting solidListData and calling loadMoreRecipeList as alternatives. Code that puts a page into solidListData and also passes it to loadMoreRecipeList would see that page twice on a later rebind. The identity check also relies on a holder not being filled by another section in between, which probably holds as long as sections do not share view types. The comments in the header, above the reset and in loadMoreRecipeList have to describe the new behaviour.

Tests should use a holder that records its init and loadMoreRecipeList calls. They should pin down a rebind after an append, two pages before one bind, an append to a holder that was never filled, and a replaced solidListData with a page waiting. One more case should confirm that an ordinary append to the filled holder passes only the new page and does not call init.

@@ -1,9 +1,9 @@
 /*
  * Base adapter for one vlayout DelegateAdapter section that shows at most one staggered-grid item
  * wrapping a title and a DalveRixItemVO list. Subclasses configure the StaggeredGridLayoutHelper.
- * Callers set titleData and solidListData for a full bind, or call loadMoreRecipeList to mark the
- * next bind as an append. onBindViewHolder applies the pending option, then resets it to full
- * refresh.
+ * Callers set titleData and solidListData for a full bind, or call loadMoreRecipeList to queue a
+ * page for the next bind. onBindViewHolder applies the pending option, then resets it to full
+ * refresh. A full refresh also shows the pages loaded since solidListData was last set.
  */
 package com.ralvavan.fushi.tag.list.adapter
 
@@ -25,10 +25,29 @@
 
     var titleData:String = ""
 
+    /**
+     * Setting a list starts over: pages loaded on top of the previous list are dropped, and the
+     * next bind is a full one.
+     */
     var solidListData: List<DalveRixItemVO>? = null
+        set(value) {
+            field = value
+            loadedMoreList.clear()
+            filledHolder = null
+            option = OPTION_NOTIFYDATASETCHANGE
+        }
 
     var addRecipeList: List<DalveRixItemVO>? = null
     var option = 0
+
+    // Pages already bound since solidListData was last set, in load order.
+    private val loadedMoreList = mutableListOf<DalveRixItemVO>()
+
+    // The holder that was last filled from the current solidListData, or null when there is none.
+    private var filledHolder: StaggeredWrapperVH? = null
+
+    // Always a new list, so the holder never gets hold of the caller's own one.
+    private fun wholeList(): List<DalveRixItemVO>? = solidListData?.plus(loadedMoreList)
 
     override fun onCreateLayoutHelper(): LayoutHelper {
 
@@ -55,15 +74,22 @@
             tvTitle.text = titleData
             when(option){
                 OPTION_NOTIFYDATASETCHANGE ->{
-                    init(solidListData)
+                    init(wholeList())
                 }
                 OPTION_ADD ->{
-                    loadMoreRecipeList(addRecipeList)
+                    loadedMoreList.addAll(addRecipeList.orEmpty())
+                    if (holder === filledHolder) {
+                        loadMoreRecipeList(addRecipeList)
+                    } else {
+                        // This holder lacks the earlier items, so appending is not enough.
+                        init(wholeList())
+                    }
                 }
             }
+            filledHolder = holder
 
             // After this reset only the first bind after loadMoreRecipeList appends, and any later
-            // rebind re-initialises from solidListData.
+            // rebind re-initialises from solidListData and the pages loaded since.
             option = 0
         }
     }
@@ -73,8 +99,12 @@
      */
     fun loadMoreRecipeList(dataList: List<DalveRixItemVO>?){
         // This only stores the list and the flag, and the holder receives them only when
-        // onBindViewHolder next runs.
-        addRecipeList = dataList
+        // onBindViewHolder next runs. A page still waiting for that bind stays ahead of the new one.
+        addRecipeList = if (option == OPTION_ADD) {
+            addRecipeList.orEmpty() + dataList.orEmpty()
+        } else {
+            dataList
+        }
         option = OPTION_ADD
     }
 }
